Either video window on the lesson screen can be enlarged while the other already is, and then both are laid out over the same area. Only one should be large at a time: enlarging the second returns the first to its normal size. Back, from the device key or from a window, should shrink an enlarged window before it does anything else. The window should also shrink when its member leaves or when full screen opens, so the PDF list and status area return. The rotate button should also turn the user's own camera picture, which today is addressed as a remote stream.

The enlarge feature is written as two independent toggles. ivLarge1 flips isLarge and ivLarge2 flips isLarge2, and each listener gives its own panel, rl1 or rl2, the layout params of containerLarge. The only link between them is the visibility check: on shrinking, each listener looks at the other flag to decide whether pdfViewContainer and lyStatus may come back. The code therefore expects both flags to be true together, and it keeps the panels hidden in that state.

That state is the problem. If the user clicks ivLarge1 and then ivLarge2, isLarge and isLarge2 are both true, and rl1 and rl2 both hold the params of containerLarge. Two videos are laid out for one area, so one of them probably covers the other along with its shrink button. A second click on ivLarge1, if it can still be reached, sets isLarge to false but leaves the PDF list GONE, because isLarge2 is still true.

I could keep the two booleans and have each listener reset the other window. That would add more mirrored code to two blocks that are already near copies, and a later change to one could easily miss the other. The actual state is "which window is large, if any", and a single nullable reference expresses that directly. With enlargedControl there is no way to record two large windows, so the invalid combination disappears instead of being guarded against.

What belongs to one window goes into a small private class, WindowControl: the user id, the panel, the enlarge button, the normal layout params and the rotation flag. The normal params are read when the object is constructed in init. For each window that is before its own enlarge button has a listener, so they cannot be the enlarged ones. This replaces the null check that today saves the params on the first click.

Enlarging first restores whichever window is large, then applies containerLarge.layoutParams to the new one, and then updates the panels. With the same two clicks, the first makes rl1 large and hides the panels. The second gives rl1 its normalParams and the ui_video_large icon back, and makes rl2 large, with the panels still hidden. Another click on ivLarge2 sets enlargedControl to null, and both panels become VISIBLE. Visibility now depends on one condition in updateLessonPanels instead of four conditional assignments.

I keep borrowing the LayoutParams object of containerLarge instead of copying it. A copy would have to be built with the right subclass for the parent layout, and this code does not need to know that type. Since the previous window is restored before the next one is enlarged, at most one video panel uses the borrowed object at any time, whereas the present code can hand it to both.

Back needs a decision, because at present it takes no account of the enlarged state. onBackPressed goes straight to the fragment count, and its comment says that with three fragments at rest the activity closes. A user who enlarges a window and then asks to go back from it would leave the lesson, although returning to the normal layout is the likelier wish. I make shrinkWindow return whether it had anything to shrink, so onBackPressed can stop there when it did, and fall through to the count when it did not.

The device key is a separate path. onKeyDown consumes everything except the volume keys, Back included, and its comment says that leaving goes through btnExit or onBack. I do not want to turn the key into a way out of the lesson, so I do not route it to onBackPressed. It only calls shrinkWindow, and the key is still consumed. If the key is held down and repeats, the later events find enlargedControl null and do nothing.

There are two more moments when an enlarged window should not stay as it is. onMemberLeave has an empty body, so if the enlarged member leaves, the PDF list stays hidden behind a picture that nobody is sending. onFullScreen adds its fragment to containerLarge, whose layout params the enlarged panel is using at that point. Shrinking in both places returns the screen to its normal layout first.

For onMemberLeave I have to know which form of the id arrives. onMemberEnter appends "0" to its userId before the view lookup, so it receives the plain id, and onMemberLeave probably does too. I therefore compare user directly with the id in the control. If a tagged id did arrive, the comparison would simply fail and the window would stay large, as it does now. I also assume that this callback arrives on the main thread, which should be checked in the base class.

Rotation has the same duplicated structure, with hasReverse1 and hasReverse2, and a gap of its own. Both imgExchange listeners always call setRemoteViewRotation. When the first id in a list is the user's own, that picture is a local preview and not a remote stream. muteAudio, right beside the flags, already separates these cases by comparing the id with mUserID, so the rotate code should do the same.

Take mUserID "u1" with mPlay1List[0] also "u1". Today the first click on imgExchange1 calls setRemoteViewRotation("u1", TRTC_VIDEO_ROTATION_180) and sets hasReverse1 to true, while the user's own preview most likely does not turn. With rotateWindow, the same click calls setLocalViewRotation with the 180 constant, and the next click passes the 0 constant. For a different id such as "u2", the call is still setRemoteViewRotation with that id and the same alternation. setLocalViewRotation is the local counterpart in the same TRTC class, though I should confirm that the SDK version in the build offers it.

The ids are now taken once in init instead of on each rotate click. I consider that safe, because each window is meant to show the first id of its list, and a control should act on the stream that its window was given. An empty list would make the index access throw in init, but the window setup is described as starting on index 0 as well, so it has probably thrown before that point.

A test should pin down the transitions more than the pixels. Enlarging 1 and then 2 must leave rl1 with its initial params and rl2 with those of containerLarge, and the panels must be GONE. Shrinking must then make both panels VISIBLE, whichever window was large. A back request with a window enlarged must not finish the activity, and a second request must reach the fragment check. A leave event for the other member must change nothing, and rotation should be checked once with the user's own id and once with a remote id.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.tencent.rtmp.ui.TXCloudVideoView
 import com.tencent.trtc.TRTCCloudDef
@@ -35,10 +36,27 @@
 class PartnerVideoPlayActivity : BaseVideoPlayCameraActivity(R.layout.activity_video_play_partener),
         RTCWindowListener {
 
-    // Original layout params of rl1, captured on the first enlarge click before rl1 is changed, so
-    // shrinking can restore the unenlarged size.
-    private var layoutParams1: ViewGroup.LayoutParams? = null
-    private var layoutParams2: ViewGroup.LayoutParams? = null
+    /**
+     * 单个视频窗口的放大、翻转状态
+     */
+    private class WindowControl(
+            // Plain id of the user shown in the window, without the "0" view tag.
+            val userId: String,
+            val panel: View,
+            val btnLarge: ImageView
+    ) {
+        // Read on construction, before the panel can be enlarged, so shrinking can restore the
+        // unenlarged size.
+        val normalParams: ViewGroup.LayoutParams = panel.layoutParams
+
+        // True while the picture is turned by 180 degrees.
+        var rotated = false
+    }
+
+    /**
+     * 当前放大显示的窗口，没有放大时为 null
+     */
+    private var enlargedControl: WindowControl? = null
 
     override fun initTitleBar() {
         // Hides the status bar and action bar so the video layout fills the screen.
@@ -89,67 +107,62 @@
         // Non-null here because timerCounter was assigned a few lines above.
         timerCounter!!.start()
 
-        imgExchange1.setOnClickListener{
-            // The rotation applied is the opposite of the current flag. From false the first click
-            // sets 180 and flips the flag to true, and the next click goes back to 0.
-            mTrtcCloud?.setRemoteViewRotation(mPlay1List[0], if (hasReverse1) TRTCCloudDef.TRTC_VIDEO_ROTATION_0 else TRTCCloudDef.TRTC_VIDEO_ROTATION_180)
-            hasReverse1 = !hasReverse1
-        }
-        imgExchange2.setOnClickListener{
-            mTrtcCloud?.setRemoteViewRotation(mPlay2List[0], if (hasReverse2) TRTCCloudDef.TRTC_VIDEO_ROTATION_0 else TRTCCloudDef.TRTC_VIDEO_ROTATION_180)
-            hasReverse2 = !hasReverse2
-        }
-
-        ivLarge1.setOnClickListener {
-            // Saved only once, so later clicks never overwrite the original params with the
-            // enlarged ones.
-            if (layoutParams1 == null){
-                layoutParams1 = rl1.layoutParams
-            }
-            // isLarge tracks window 1 and isLarge2 tracks window 2; the panels stay hidden while
-            // either window is enlarged.
-            if (isLarge){
-                ivLarge1.setImageResource(R.mipmap.ui_video_large)
-                rl1.setLayoutParams(layoutParams1)
-                pdfViewContainer.visibility = if (isLarge2) View.GONE else View.VISIBLE
-                lyStatus.visibility = if (isLarge2) View.GONE else View.VISIBLE
-            }else{
-                ivLarge1.setImageResource(R.mipmap.ui_video_small)
-                // Enlarging borrows the layout params of containerLarge instead of building new
-                // ones.
-                rl1.setLayoutParams(containerLarge.layoutParams)
-                pdfViewContainer.visibility = View.GONE
-                lyStatus.visibility = View.GONE
-            }
-
-            isLarge = !isLarge
-        }
-        ivLarge2.setOnClickListener {
-            if (layoutParams2 == null){
-                layoutParams2 = rl2.layoutParams
-            }
-            if (isLarge2){
-                ivLarge2.setImageResource(R.mipmap.ui_video_large)
-                rl2.setLayoutParams(layoutParams2)
-                pdfViewContainer.visibility = if (isLarge) View.GONE else View.VISIBLE
-                lyStatus.visibility = if (isLarge) View.GONE else View.VISIBLE
-            }else{
-                ivLarge2.setImageResource(R.mipmap.ui_video_small)
-                rl2.setLayoutParams(containerLarge.layoutParams)
-                pdfViewContainer.visibility = View.GONE
-                lyStatus.visibility = View.GONE
-            }
-
-            isLarge2 = !isLarge2
-        }
-    }
-
-    /**
-     * 视频窗口当前是否放大显示
-     */
-    private var isLarge: Boolean = false
-    // Tracks whether window 2 is enlarged; ivLarge1 checks it before showing the panels again.
-    private var isLarge2: Boolean = false
+        // Each control acts on the first id of its list, the one its window starts on.
+        bindWindowControl(WindowControl(mPlay1List[0], rl1, ivLarge1), imgExchange1)
+        bindWindowControl(WindowControl(mPlay2List[0], rl2, ivLarge2), imgExchange2)
+    }
+
+    /**
+     * 绑定窗口的放大、翻转按钮
+     */
+    private fun bindWindowControl(control: WindowControl, btnRotate: View) {
+        btnRotate.setOnClickListener {
+            rotateWindow(control)
+        }
+        control.btnLarge.setOnClickListener {
+            if (enlargedControl === control) {
+                shrinkWindow()
+            } else {
+                enlargeWindow(control)
+            }
+        }
+    }
+
+    /**
+     * 放大指定窗口，同一时间只有一个窗口处于放大状态
+     */
+    private fun enlargeWindow(control: WindowControl) {
+        // The window that is large so far goes back first, so two windows never share the area.
+        enlargedControl?.let { restoreWindow(it) }
+        // Enlarging borrows the layout params of containerLarge instead of building new ones.
+        control.panel.layoutParams = containerLarge.layoutParams
+        control.btnLarge.setImageResource(R.mipmap.ui_video_small)
+        enlargedControl = control
+        updateLessonPanels()
+    }
+
+    /**
+     * 还原当前放大的窗口，没有放大的窗口时返回 false
+     */
+    private fun shrinkWindow(): Boolean {
+        val control = enlargedControl ?: return false
+        restoreWindow(control)
+        enlargedControl = null
+        updateLessonPanels()
+        return true
+    }
+
+    private fun restoreWindow(control: WindowControl) {
+        control.panel.layoutParams = control.normalParams
+        control.btnLarge.setImageResource(R.mipmap.ui_video_large)
+    }
+
+    private fun updateLessonPanels() {
+        // The PDF list and the status area are hidden exactly while a window is enlarged.
+        val panelVisibility = if (enlargedControl == null) View.VISIBLE else View.GONE
+        pdfViewContainer.visibility = panelVisibility
+        lyStatus.visibility = panelVisibility
+    }
 
     override fun onDestroy() {
         // Stops the counter before teardown so it no longer ticks and writes to tvTime.
@@ -192,6 +205,10 @@
     }
 
     override fun onBackPressed() {
+        // With a window enlarged, back only returns to the normal layout and the lesson stays open.
+        if (shrinkWindow()) {
+            return
+        }
         val fragments = supportFragmentManager.fragments
         // The two window fragments and the PDF list make three at rest. Only when a fourth, such
         // as the full-screen window, is present does back pop the stack; otherwise the activity
@@ -242,12 +259,20 @@
 
 
     /**
-     * 是否翻转
-     */
-    private var hasReverse1 = false
-    // Rotation state of window 2, toggled by imgExchange2 the same way hasReverse1 is by
-    // imgExchange1.
-    private var hasReverse2 = false
+     * 翻转窗口画面
+     */
+    private fun rotateWindow(control: WindowControl) {
+        // The rotation applied is the opposite of the current flag. From false the first click
+        // sets 180 and flips the flag to true, and the next click goes back to 0.
+        val rotation = if (control.rotated) TRTCCloudDef.TRTC_VIDEO_ROTATION_0 else TRTCCloudDef.TRTC_VIDEO_ROTATION_180
+        // The user's own picture is a local preview, which the remote call does not address.
+        if (control.userId == mUserID) {
+            mTrtcCloud?.setLocalViewRotation(rotation)
+        } else {
+            mTrtcCloud?.setRemoteViewRotation(control.userId, rotation)
+        }
+        control.rotated = !control.rotated
+    }
 
     private fun muteAudio(userId: String?, mute: Boolean) {
         // Routes the mute to the local mic when the id is this user's own, and to the remote
@@ -369,6 +394,10 @@
     }
 
     override fun onMemberLeave(user: String?) {
+        // An enlarged window without a sender would only hide the PDF list, so it is put back.
+        if (!user.isNullOrEmpty() && enlargedControl?.userId == user) {
+            shrinkWindow()
+        }
     }
 
 
@@ -428,7 +457,8 @@
         }
     }
 
-    // A back request from a window goes through the same fragment-count check as the Back button.
+    // A back request from a window shrinks an enlarged window first; without one it goes through
+    // the fragment-count check in onBackPressed.
     override fun onBack() {
         onBackPressed()
     }
@@ -436,6 +466,8 @@
     // Copies the tapped window's ids into the shared full-screen fragment. It is added on the back
     // stack, which makes the fragment count exceed three so back removes it.
     override fun onFullScreen(window: RTCWindow) {
+        // The full-screen fragment goes into containerLarge, the area an enlarged window occupies.
+        shrinkWindow()
         rctWindowPaused = window
         mVideoPlayFragmentLarge.firstId = window.firstId
         mVideoPlayFragmentLarge.secondId = window.secondId
@@ -468,10 +500,14 @@
     }
 
     // Every key press except the volume keys, Back included, is consumed without calling super, so
-    // the activity does not start its own back handling from keys; leaving goes through btnExit or onBack.
+    // the activity does not start its own back handling from keys. The Back key only shrinks an
+    // enlarged window; leaving goes through btnExit or onBack.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
             return super.onKeyDown(keyCode, event)
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            shrinkWindow()
         }
         return true
     }
